Pangle interstitials become unusable some time after loading, but isReady keeps answering true for a stored ad however long ago it arrived. The mediation layer then picks a stale ad to show instead of loading a fresh one. Callers should be able to set a maximum age for a loaded ad, after which it no longer counts as ready. The default behaviour, with no limit, stays as it is.

Today readiness rests on two things only: the adReady flag, which onAdLoaded sets and loadAd clears, and a non-null interstitialAd. Once onAdLoaded has stored the SDK ad under the loadResultReported guard, nothing ever takes readiness away again except a new loadAd or destroyAd. The SDK's interstitial ads have a limited lifetime, so an ad loaded long before a show opportunity is still reported ready. The controller probably trusts isReady to decide whether to show or reload, so a stale ad goes to showOnActivity instead of triggering a fresh request.

I want the wrapper to remember when the stored ad arrived and let a caller set how long such an ad stays usable. The natural place to record the time is next to `this.interstitialAd = pagInterstitialAd;` inside the guarded branch of onAdLoaded. That is exactly where the ad object is stored. A later onAdLoaded that only flips adReady does not replace the ad, so it must not refresh the timestamp either. The check belongs in isReady, which already combines the readiness conditions. I keep it there as a small private isExpired helper. I could instead schedule a timer that clears adReady, but that needs a handler, cleanup in destroyAd and care about threads. A lazy comparison at query time needs none of that.

The limit lives in a private field with a public setter, setMaxAdAgeMillis, so the controller or the network configuration can set it per placement. A value of 0 or less means no limit, and 0 is the default. With no setter call, isReady gives the same answer as now. That matters because other networks and callers must not suddenly see ads vanish. I use System.currentTimeMillis because it is in the standard library and needs no new import. A wall-clock jump could shorten or lengthen the window, which I accept for a readiness hint. The javadoc on adReady says isReady also needs the stored ad; I extend it to mention the age limit so it stays true.

Edge cases: loadedAtMillis starts at 0, but isReady also needs interstitialAd to be non-null, and that is only set together with the timestamp. So the zero start value never makes a fresh wrapper look expired for the wrong reason, because it is already not ready. The comparison is >=, so an ad is expired at exactly the limit. reportBidResult and the head-bid price path do not look at readiness and stay untouched. A test should pin down three things: a limit of 0 never expires, an ad queried before the limit is ready, and an ad queried at or after the limit is not.

For example, with a limit of 3,600,000 ms and an ad stored at time T, a query at T + 1,000,000 gives true both now and afterwards. A query at T + 3,600,000 gives true today but false with the new lines. With no limit set, the same query at T + 3,600,000 gives true in both cases.

@@ -43,9 +43,17 @@
 	public PAGInterstitialAd interstitialAd;
 	/**
 	 * Set by each load callback and cleared when a new load starts; isReady also needs the stored
-	 * ad.
+	 * ad and, when an age limit is set, that the stored ad has not expired.
 	 */
 	public boolean adReady = false;
+	/**
+	 * Time in milliseconds at which the currently stored ad was received.
+	 */
+	private long loadedAtMillis = 0;
+	/**
+	 * Longest time in milliseconds a stored ad counts as ready; 0 or less means no limit.
+	 */
+	private long maxAdAgeMillis = 0;
 
 	public PangleInterstitialAd(AdController adController) {
 		super(adController);
@@ -62,8 +70,20 @@
     }
 	@Override
 	public boolean isReady() {
-		boolean isReady = adReady && interstitialAd != null;
+		boolean isReady = adReady && interstitialAd != null && !isExpired();
 		return isReady;
+	}
+
+	/**
+	 * Sets how long a loaded ad stays ready, in milliseconds; 0 or less removes the limit.
+	 */
+	public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	private boolean isExpired() {
+		if (this.maxAdAgeMillis <= 0) return false;
+		return System.currentTimeMillis() - this.loadedAtMillis >= this.maxAdAgeMillis;
 	}
 
 	@Override
@@ -110,6 +130,7 @@
 		if (!this.loadResultReported) {
 			this.loadResultReported = true;
 			this.interstitialAd = pagInterstitialAd;
+			this.loadedAtMillis = System.currentTimeMillis();
 			// Runs before the load listener hears of the load, so the price is already set by
 			// then.
 			if (ownerAd.getLoadMethod() == 50043) {
